The per-edge clipping step in Portal is written out three times: in clipFrustum, clipPlanePos and clipPlaneNeg. Each copy keeps an inside start vertex, works out the crossing weights from Level.clipReciprocals and interpolates position and texture coordinates. Only the distance formula differs between them. Any fix to the fixed-point weighting, or to how ends lying exactly on the plane are handled, has to be made identically in three places, and the copies already differ in small ways. The edge step should exist once, with clipping results unchanged for every caller.

All three clipping routines walk a polygon edge by edge. Each takes the current vertex cv0 and its partner cv1 from Level.nextIndex and computes a signed distance for each end. From there they run the same sequence. An end at distance zero or above is copied into the next write slot, and the slot advances. A pair of weights u and v comes from the two distances and one entry of Level.clipReciprocals. When the ends lie strictly on opposite sides, a crossing vertex is interpolated with those weights, shifted down by 18 bits, and the slot advances again. The only real difference between the routines is how the distance is computed. clipFrustum takes a dot product with a plane row, plus a depth offset on the first pass, and shifts by 22. The two single-plane routines combine camY with plus or minus Level.focal and camZ with the extent, and shift by 24.

This copying already shows drift. clipFrustum reads the table entry once into dt. The plane routines index divTable twice with the same expression. Only clipFrustum and clipPlanePos carry comments explaining the strict sign test, and the worked example for the weights exists only in clipFrustum. None of this is wrong, but the three copies are easy to let slip apart. A reader also has to compare roughly forty lines three times to see that they really are the same.

I want one private static method that takes the two vertices, their two already computed distances, the output array and the current write count, and returns the new count. Each routine keeps its own loop, edge lookup and distance formula, and delegates the rest. The distance formula is the part that genuinely differs. It also carries the subtle bits: clipFrustum adds offsetZ only for the distance and copies the raw camZ, and the plane routines widen to long before multiplying by focal and extent. Keeping those at the call site leaves every existing comment about them true.

The code itself suggests a second option. clipPlanePos and clipPlaneNeg differ only in the sign of the focal term, so they could collapse into one routine with a coefficient argument. That would be a further step, and the two public names have to stay because Level calls both. I am keeping the change to the shared edge step, which is the duplication across all three routines. The plane routines become short enough that the sign difference is obvious at a glance.

The helper has to reproduce the present behaviour exactly, including the parts that look accidental. First, the weights are computed on every edge, not only when the edges cross. So the table lookup happens even when both ends sit on the same side, including divTable[0] when the distances are equal. If the difference ever exceeded the table length, the present code would throw on such an edge. Moving the lookup inside the crossing branch would silently change that, so the helper keeps the lookup unconditional and in the same order.

Second, the products dist1 * dt and -dist0 * dt are int multiplications that are only then widened to long. The helper keeps them as int products so any wraparound stays identical. Third, after copying an inside start vertex, the present code immediately reads the next slot of the output array even if nothing is written there. The helper does the same, so the requirement that the arrays hold enough Vertex objects is unchanged. I document that the helper may read slots count and count + 1.

Mapping the names needs care. clipFrustum calls its distances dist0 and dist1, while the plane routines call theirs dist1 and dist2 for the same two ends. The helper takes the distance of cv0 first and the distance of cv1 second. clipPlanePos and clipPlaneNeg therefore pass dist1 and dist2 in that order.

With that mapping, the plane routines' u = dist2 * divTable[dist2 - dist1] becomes the helper's u = dist1 * dt with dt = divTable[dist1 - dist0], and every term lines up. Their else branch, u = -dist2 * divTable[dist1 - dist2] and v = dist1 * divTable[dist1 - dist2], likewise matches u = -dist1 * dt and v = dist0 * dt.

clipFrustum keeps its counters as byte. The helper returns an int, so the call site casts the result back to byte. Counts stay far below 128 in practice, and the cast keeps even the overflow behaviour identical.

The local divTable in each of the three routines becomes unused and goes away, along with the u and v locals and the nv local that was fetched before the inside test. Level.clipReciprocals is now read only inside the helper. The file header still says all three routines weight crossing points through that table, which remains true.

The explanatory comments move with the code they describe. The note about the inside vertex advancing the slot, the worked weighting example, the strict sign rule and the >> 18 scale all go into the helper. At the plane call sites, the comment that said crossing points use the same weighting as clipFrustum is reworded to say the edge step is shared.

Take the worked example already in the comments: dist0 = 10 and dist1 = -30. Today, clipFrustum copies cv0 because 10 >= 0. It then takes the else branch with dt = divTable[40], giving u = 30 * dt and v = 10 * dt. Since 10 > 0 and -30 < 0, it writes a crossing vertex a quarter of the way toward cv1 and returns a count two higher. With the helper the call receives exactly those distances and follows the same branches, reads the same table entry, and writes the same two vertices into the same two slots.

For an edge touching the plane in clipPlanePos with dist1 = 0 and dist2 = 5, the present code copies cv0 because 0 >= 0. It then computes u and v from divTable[5] through the first branch and adds no crossing point, because neither strict sign pair holds. The count rises by one. Under the helper, dist0 = 0 and dist1 = 5 give the same copy, the same lookup of divTable[5] and the same single increment.

A test should run each public routine on a few fixed triangles and compare the resulting Vertex fields and counts with values recorded before the change. The cases should cover an edge fully inside, one fully outside, one crossing each way, and one with an end exactly on the plane. For clipFrustum there should also be a case where the first-plane offsetZ decides the side. That pins the distance formulas as well as the shared step. Callers in Level pass arrays and counts exactly as before and read results from the same array. The public signatures do not change.

@@ -39,7 +39,6 @@
 	 */
 	public static final int clipFrustum(Vertex[] in0, Vertex[] out0, int[][] planes)
 	{
-		int[] divTable = Level.clipReciprocals;
 		// Depth offset applied only while clipping against the first plane
 		int offsetZ = -2097152;
 		// Each edge can contribute its start vertex and one crossing point, so a pass can at most
@@ -64,7 +63,6 @@
 			{
 				Vertex cv0 = out0[i];
 				Vertex cv1 = out0[edgeTable[edgeIndex++]];
-				Vertex nv = in0[clippedVertexCount];
 				long dx0 = cv0.camX;
 				long dy0 = cv0.camY;
 				long dz0 = cv0.camZ + offsetZ;
@@ -75,49 +73,7 @@
 				// down by 2^22; zero or above counts as inside.
 				int dist0 = (int)((dx0 * a + dy0 * b + dz0 * c) >> 22);
 				int dist1 = (int)((dx1 * a + dy1 * b + dz1 * c) >> 22);
-				long u = 0;
-				long v = 0;
-				// An inside start vertex is copied unchanged and the write slot advances, so any
-				// crossing point follows it in order.
-				if (dist0 >= 0)
-				{
-					nv.camX = cv0.camX;
-					nv.camY = cv0.camY;
-					nv.camZ = cv0.camZ;
-					nv.texU = cv0.texU;
-					nv.texV = cv0.texV;
-					clippedVertexCount++;
-					nv = in0[clippedVertexCount];
-				}
-				// Each end is weighted by the other end's distance times the table entry for their
-				// difference. Example: dist0 = 10 and dist1 = -30 take the else branch with
-				// divTable[40], giving u = 30*dt and v = 10*dt. The new vertex then lies a quarter
-				// of the way from cv0 to cv1, where the distance is 0.75*10 + 0.25*(-30) = 0.
-				if (dist1 - dist0 > 0)
-				{
-					int dt = divTable[dist1 - dist0];
-					u = dist1 * dt;
-					v = -dist0 * dt;
-				}
-				else
-				{
-					int dt = divTable[dist0 - dist1];
-					u = -dist1 * dt;
-					v = dist0 * dt;
-				}
-				// Only a strict sign change adds a point; an end lying exactly on the plane is
-				// kept as a vertex once, so no duplicate is made.
-				if ((dist0 > 0 && dist1 < 0) || (dist1 > 0 && dist0 < 0))
-				{
-					// The >> 18 removes the fixed-point scale of the weighted sum, and texture
-					// coordinates use the same weights as position.
-					nv.camX = (int)((cv0.camX * u + cv1.camX * v) >> 18);
-					nv.camY = (int)((cv0.camY * u + cv1.camY * v) >> 18);
-					nv.camZ = (int)((cv0.camZ * u + cv1.camZ * v) >> 18);
-					nv.texU = (short)((cv0.texU * u + cv1.texU * v) >> 18);
-					nv.texV = (short)((cv0.texV * u + cv1.texV * v) >> 18);
-					clippedVertexCount++;
-				}
+				clippedVertexCount = (byte)clipEdge(cv0, cv1, dist0, dist1, in0, clippedVertexCount);
 			}
 
 			// Once a pass leaves no vertex, the polygon is wholly outside and the remaining planes
@@ -143,7 +99,6 @@
 	 */
 	public static final int clipPlanePos(Vertex[] in0, Vertex[] out0, int extent, int count)
 	{
-		int[] divTable = Level.clipReciprocals;
 		int clippedVertexCount = 0;
 		// Unlike clipFrustum, the edge row is fixed by count and never advanced, so entry count *
 		// 9 + i gives the other end of edge i.
@@ -155,49 +110,14 @@
 		{
 			Vertex cv0 = out0[i];
 			Vertex cv1 = out0[edgeTable[edgeIndex + i]];
-			long u = 0;
-			long v = 0;
 			// Distances here are scaled down by 2^24; the casts make the focal and extent products
 			// 64-bit before the shift.
 			int dist1 = (int)(((long)cv0.camY * -focal + (long)cv0.camZ * extent) >> 24);
 			int dist2 = (int)(((long)cv1.camY * -focal + (long)cv1.camZ * extent) >> 24);
 
-			Vertex nv = in0[clippedVertexCount];
-
-			if (dist1 >= 0)
-			{
-				nv.camX = cv0.camX;
-				nv.camY = cv0.camY;
-				nv.camZ = cv0.camZ;
-				nv.texU = cv0.texU;
-				nv.texV = cv0.texV;
-
-				clippedVertexCount++;
-				nv = in0[clippedVertexCount];
-			}
-
-			if (dist2 - dist1 > 0)
-			{
-				u = dist2 * divTable[dist2 - dist1];
-				v = -dist1 * divTable[dist2 - dist1];
-			}
-			else
-			{
-				u = -dist2 * divTable[dist1 - dist2];
-				v = dist1 * divTable[dist1 - dist2];
-			}
-
-			// Crossing points use the same weighting as clipFrustum, and an end exactly on the
-			// plane is kept once.
-			if ((dist1 > 0 && dist2 < 0) || (dist2 > 0 && dist1 < 0))
-			{
-				nv.camX = (int)((cv0.camX * u + cv1.camX * v) >> 18);
-				nv.camY = (int)((cv0.camY * u + cv1.camY * v) >> 18);
-				nv.camZ = (int)((cv0.camZ * u + cv1.camZ * v) >> 18);
-				nv.texU = (short)((cv0.texU * u + cv1.texU * v) >> 18);
-				nv.texV = (short)((cv0.texV * u + cv1.texV * v) >> 18);
-				clippedVertexCount++;
-			}
+			// The edge step is shared with clipFrustum, so crossing points use the same weighting
+			// and an end exactly on the plane is kept once.
+			clippedVertexCount = clipEdge(cv0, cv1, dist1, dist2, in0, clippedVertexCount);
 		}
 		return clippedVertexCount;
 	}
@@ -207,7 +127,6 @@
 	 */
 	public static final int clipPlaneNeg(Vertex[] in0, Vertex[] out0, int extent, int count)
 	{
-		int[] divTable = Level.clipReciprocals;
 		int clippedVertexCount = 0;
 		int edgeIndex = count * 9;
 		int[] edgeTable = Level.nextIndex;
@@ -217,48 +136,68 @@
 		{
 			Vertex cv0 = out0[i];
 			Vertex cv1 = out0[edgeTable[edgeIndex + i]];
-			long u = 0;
-			long v = 0;
 			// Only the sign of the focal term differs from clipPlanePos; callers pass the count
 			// from the previous pass and read the result from in0.
 			int dist1 = (int)(((long)cv0.camY * focal + (long)cv0.camZ * extent) >> 24);
 			int dist2 = (int)(((long)cv1.camY * focal + (long)cv1.camZ * extent) >> 24);
 
-			Vertex nv = in0[clippedVertexCount];
-
-			if (dist1 >= 0)
-			{
-				nv.camX = cv0.camX;
-				nv.camY = cv0.camY;
-				nv.camZ = cv0.camZ;
-				nv.texU = cv0.texU;
-				nv.texV = cv0.texV;
-
-				clippedVertexCount++;
-				nv = in0[clippedVertexCount];
-			}
-
-			if (dist2 - dist1 > 0)
-			{
-				u = dist2 * divTable[dist2 - dist1];
-				v = -dist1 * divTable[dist2 - dist1];
-			}
-			else
-			{
-				u = -dist2 * divTable[dist1 - dist2];
-				v = dist1 * divTable[dist1 - dist2];
-			}
-
-			if ((dist1 > 0 && dist2 < 0) || (dist2 > 0 && dist1 < 0))
-			{
-				nv.camX = (int)((cv0.camX * u + cv1.camX * v) >> 18);
-				nv.camY = (int)((cv0.camY * u + cv1.camY * v) >> 18);
-				nv.camZ = (int)((cv0.camZ * u + cv1.camZ * v) >> 18);
-				nv.texU = (short)((cv0.texU * u + cv1.texU * v) >> 18);
-				nv.texV = (short)((cv0.texV * u + cv1.texV * v) >> 18);
-				clippedVertexCount++;
-			}
+			clippedVertexCount = clipEdge(cv0, cv1, dist1, dist2, in0, clippedVertexCount);
 		}
 		return clippedVertexCount;
 	}
+
+	/**
+	 * Clips the edge from cv0 to cv1, whose ends lie at signed distances dist0 and dist1 from a
+	 * plane, writing into out from slot count and returning the count after the edge. It may read
+	 * slots count and count + 1, so out must hold Vertex objects there.
+	 */
+	private static int clipEdge(Vertex cv0, Vertex cv1, int dist0, int dist1, Vertex[] out, int count)
+	{
+		int[] divTable = Level.clipReciprocals;
+		Vertex nv = out[count];
+		long u = 0;
+		long v = 0;
+		// An inside start vertex is copied unchanged and the write slot advances, so any
+		// crossing point follows it in order.
+		if (dist0 >= 0)
+		{
+			nv.camX = cv0.camX;
+			nv.camY = cv0.camY;
+			nv.camZ = cv0.camZ;
+			nv.texU = cv0.texU;
+			nv.texV = cv0.texV;
+			count++;
+			nv = out[count];
+		}
+		// Each end is weighted by the other end's distance times the table entry for their
+		// difference. Example: dist0 = 10 and dist1 = -30 take the else branch with
+		// divTable[40], giving u = 30*dt and v = 10*dt. The new vertex then lies a quarter
+		// of the way from cv0 to cv1, where the distance is 0.75*10 + 0.25*(-30) = 0.
+		if (dist1 - dist0 > 0)
+		{
+			int dt = divTable[dist1 - dist0];
+			u = dist1 * dt;
+			v = -dist0 * dt;
+		}
+		else
+		{
+			int dt = divTable[dist0 - dist1];
+			u = -dist1 * dt;
+			v = dist0 * dt;
+		}
+		// Only a strict sign change adds a point; an end lying exactly on the plane is
+		// kept as a vertex once, so no duplicate is made.
+		if ((dist0 > 0 && dist1 < 0) || (dist1 > 0 && dist0 < 0))
+		{
+			// The >> 18 removes the fixed-point scale of the weighted sum, and texture
+			// coordinates use the same weights as position.
+			nv.camX = (int)((cv0.camX * u + cv1.camX * v) >> 18);
+			nv.camY = (int)((cv0.camY * u + cv1.camY * v) >> 18);
+			nv.camZ = (int)((cv0.camZ * u + cv1.camZ * v) >> 18);
+			nv.texU = (short)((cv0.texU * u + cv1.texU * v) >> 18);
+			nv.texV = (short)((cv0.texV * u + cv1.texV * v) >> 18);
+			count++;
+		}
+		return count;
+	}
 }
